Copying a DatabricksQL renderer quietly loses its configuration. Any of the three flags set on a renderer are forwarded to its generator and then forgotten, so copy() and clone() hand back a renderer that renders with the generator's defaults rather than the way the original was configured. Code that clones a configured renderer for reuse gets different SQL without any warning. Copies should render exactly like the renderer they were made from. Flags that were never touched should still fall back to the generator's own defaults. It should also be possible to ask a renderer which flag values were explicitly set on it.

Today the renderer is a thin shell around a DatabricksQlGenerator. setFlagOne, setFlagTwo and setFlagThree pass their argument straight to the generator and keep nothing themselves. copy() builds a new DatabricksQlRenderer from context2 and getContext(), and the new renderer's constructor creates a brand new generator. clone() simply returns copy(). The header comment states the consequence openly: flags set on the original are not carried over. Because the renderer never records what was set, copy() has nothing it could replay even if it wanted to.

So the fix starts with the renderer remembering its own configuration. I want one field per flag. The open question is the starting value. A plain boolean would default to false, and copy() would then push false into every copy's generator. I do not know what the generator's defaults are. If any of them is true, that would change the output of copies whose original never touched the flag. A nullable Boolean avoids the problem: null means "never set here, leave the generator alone", and copy() replays only the flags that hold a value. For a renderer that was never configured, a copy behaves exactly as it does today.

Each setter keeps forwarding to the generator and records the value afterwards. If the generator rejects a value by throwing, the renderer then does not remember a setting that never took effect.

copy() still builds the new renderer the same way, from context2 and getContext(). It then hands that renderer to a small private helper that calls the public setters on the target for each recorded flag. Going through the setters rather than writing the target's fields directly keeps the target's recorded state and its generator in step. It also means a copy of a copy keeps the flags. clone() needs no change because it delegates to copy(), and its comment about never throwing CloneNotSupportedException stays true.

I considered letting copy() share or clone the generator itself. The generator is constructed with a reference to its owning renderer, so sharing it would tie the copy's rendering to the original's. Later setter calls on one would also leak into the other. Replaying the recorded flags onto a fresh generator keeps copies independent, and it only relies on calls the file already makes.

Reading the flags back is the other half of the request. I add getFlagOne, getFlagTwo and getFlagThree returning Boolean, where null means the flag was never set on this renderer or the one it was copied from. Returning Boolean keeps that distinction visible instead of inventing a default the renderer cannot know. The header comment, which currently says flags are not carried over, has to be rewritten to describe the new behaviour.

An example: a renderer gets setFlagOne(true) and setFlagThree(false), then copy() is called. At present the copy's generator receives no flag calls at all and renders with its defaults. With the change, the copy's generator receives setFlagOne(true) and setFlagThree(false) and no setFlagTwo call. Its getters return true, null and false. On a renderer that was never configured, the copy receives no flag calls, just as now, and all three getters return null.

A test should set a mix of flags, copy the renderer, and check that the copy's getters match the original's. It should also check that render on the same expression list gives the same string for both. A second test should change a flag on the copy afterwards and confirm the original's getter and output are unchanged. A third should confirm that copying an unconfigured renderer leaves all getters null.

@@ -1,9 +1,10 @@
 /*
  * Query builder for the DatabricksQL dialect. The constructor creates a DatabricksQlGenerator
  * bound to this builder and the dialect context, installs it as the generator and applies
- * DEFAULT_FORMAT. The render methods and flag setters all forward to that generator. copy and
- * clone build a fresh renderer from the same dialect context and the value from getContext, so
- * flags set on the original are not carried over.
+ * DEFAULT_FORMAT. The render methods and flag setters all forward to that generator; the setters
+ * also record the value they were given. copy and clone build a fresh renderer from the same
+ * dialect context and the value from getContext, then replay every flag that was set on the
+ * original, so the copy renders the same way. Flags never set keep the generator's defaults.
  */
 package SyviTra;
 
@@ -16,6 +17,10 @@
             "`%s`", "@{0}", true, false, true, false, false);
     private DatabricksQlGenerator generator;
     private SqlParseContext context2;
+    /** Values passed to the flag setters; null means never set, so the generator default applies. */
+    private Boolean flagOne;
+    private Boolean flagTwo;
+    private Boolean flagThree;
 
     public DatabricksQlRenderer(final SqlParseContext context, final SqlParseContext settings) {
         super(settings);
@@ -27,7 +32,21 @@
 
     @Override
     public SqlDialect copy() {
-        return new DatabricksQlRenderer(context2, this.getContext());
+        final DatabricksQlRenderer copy = new DatabricksQlRenderer(context2, this.getContext());
+        this.applyFlagsTo(copy);
+        return copy;
+    }
+
+    private void applyFlagsTo(final DatabricksQlRenderer target) {
+        if (this.flagOne != null) {
+            target.setFlagOne(this.flagOne);
+        }
+        if (this.flagTwo != null) {
+            target.setFlagTwo(this.flagTwo);
+        }
+        if (this.flagThree != null) {
+            target.setFlagThree(this.flagThree);
+        }
     }
 
     @Override
@@ -49,14 +68,33 @@
 
     public void setFlagOne(final boolean flag) {
         this.generator.setFlagOne(flag);
+        this.flagOne = flag;
     }
 
     public void setFlagTwo(final boolean flag) {
         this.generator.setFlagTwo(flag);
+        this.flagTwo = flag;
     }
 
     public void setFlagThree(final boolean flag) {
         this.generator.setFlagThree(flag);
+        this.flagThree = flag;
+    }
+
+    /**
+     * The flag getters return the value last passed to the matching setter on this renderer or on
+     * the renderer it was copied from, or null if it was never set.
+     */
+    public Boolean getFlagOne() {
+        return this.flagOne;
+    }
+
+    public Boolean getFlagTwo() {
+        return this.flagTwo;
+    }
+
+    public Boolean getFlagThree() {
+        return this.flagThree;
     }
 
     @Override
